While the slider is being dragged, every pass through `Slider` repeats work whose result has not changed. The size and offset are read several times, each corner size is tracked separately against the same inputs, and a new corner shape is built even when the corners have not moved, such as after the drag has gone past the corner radius. This runs per frame, so the extra reads and short-lived objects land where they hurt most. Make a pass with unchanged corners cheap, and keep the look and behaviour at every offset exactly as today.

The body of `Slider` reads `resolvedSliderState.e_4` directly, so a change of offset probably brings the whole method back, once per frame during a drag. That makes the stretch between the size state and the shape the hot part: whatever it allocates or compares is paid again for each small movement, whether or not the outcome differs from the previous pass.

The corner sizes come first. Today there are four remember groups in a row, one per corner, and all four use the same two keys: the current size and `view`. Each group reads `state`, wraps the raw size in a fresh `A0.j_2` just to serve as a key, runs two `J` checks and unpacks a boxed number. In a pass where nothing changes, that is four state reads, four throwaway key objects and eight checks that all give the same answer.

Since the keys are identical, the four values always go stale together, and nothing is gained by tracking them apart. I keep one group with those same two keys and store a `float[]` of four entries. The size object from the state becomes the key itself, so no wrapper is needed, and its raw value feeds the four computations when they do run. The array is then unpacked into the local names the following lines already use, which leaves the `maxRadius` computation alone.

The order inside the array matters. The present comment says that `a`, `b`, `c` and `d` of `resolvedColors` supply the first to fourth corner arguments of `resolvedColors.b`, although the old groups compute them in the order `c`, `b`, `d`, `a`. I fill the array in argument order and unpack it as top start, top end, bottom end, bottom start, so each local keeps the source it has now.

One thing I deliberately leave as it is: the corner sizes are not keyed on `resolvedColors` today, so a different `resolvedColors` with the same size and density keeps the old numbers. That may deserve attention, but it is a question of results and not of cost, and adding a key would change what is drawn in that case. The merged group has exactly the old keys.

Next is the offset. It is read three times in one pass: for the start fraction, for the end fraction and for the eased progress. I read it once into `offset` and derive all three from that. The arithmetic is the same, with the negation still applied before the division by `maxRadius`.

Then there are the two filters built from `steps`. Both are constructed and invoked on every pass, with a boxed progress and a boxed zero beside each. Yet a negative offset clamps the end side to 0 and a positive one clamps the start side to 0, so at least one side is always at zero. For that side the filter cannot matter: if it returns true the progress is replaced by 0, and if it returns false the progress is 0 already. I therefore build and ask a filter only when its side is non-zero. This assumes the filters are plain predicates over `steps`, which is probably so given how they are used here, but is worth checking before relying on it.

The shape is the largest saving. Today four `Q.e_2` objects and a new result from `resolvedColors.b` are produced on each pass. The shape depends only on the corner sizes, the two progress values and `resolvedColors`, and the progress values are clamped to 1. Once the offset exceeds `maxRadius` they stop moving, so from then on each frame builds a shape equivalent to the last one. I remember it under exactly those inputs, and the interpolation moves inside the rebuild branch as well.

For the keys I use `J` for the two objects and `g` for the two floats, the same check the method already applies to `minTextSize`. They are joined with `|` and not `||`, because every check has to run so that its key is recorded. The corner array works as a key because it is replaced only when the sizes are recomputed; arrays compare by identity, so a fresh array forces a rebuild and a retained one does not. Unlike the corner sizes, the shape does need `resolvedColors` among its keys, since today it is always built by calling the current one.

Take both end corners at 60 with an offset moving from -90 to -120. Under the present lines the start fraction goes from 1.5 to 2.0, both clamp to 1.0, the end side clamps to 0.0, and both passes construct two filters, four corners and a shape. With the new lines, and a filter that returns false, the first pass builds the shape with progress 1.0 and 0.0. The second finds all four keys unchanged and reuses it, having built only the start filter.

At an offset of -30 with the same corners, the start progress is 0.5 and the end progress 0, as now. If the next frame moves to -31, the start progress differs and the shape is rebuilt, as it must be. In that range the new group costs four checks on top of the rebuild, which the three removed corner groups and the skipped end filter should more than cover. I prefer that to rounding the progress to make reuse more frequent, because rounding would alter the visible corners.

The degenerate cases keep their meaning. With `maxRadius` at 0 and an offset of 0, the fraction is NaN and is mapped to 0 before clamping, so neither filter is asked. With a non-zero offset the division gives an infinity that clamps to 0 or 1. An offset of 0 with a positive radius gives a negative zero on the start side; it compares equal to `0.0F`, so the filter is skipped there too, and it interpolates like an ordinary zero.

I consider remembering the two blended colours too, but they follow the eased progress, which keeps changing until the offset reaches the threshold, usually well beyond the corners. A slot for them would mostly miss, so I leave that part alone apart from having the progress use the shared offset. The description at the top of the file does need a small correction, because it should say that the corner sizes and the shape are remembered.

A test should pin the corners passed on at offsets of 0, -30, 30 and beyond the radius in both directions, with `steps` values that make a filter return true and false. It should also check that two passes beyond the radius hand over the same shape instance, and that a change of size, of density or of `resolvedColors` produces a new one. Unequal corner sizes are the useful fixture, since four equal corners would hide a mix-up in the array order.

@@ -3,10 +3,10 @@
  * state object's e_4 value. Slider works out defaulted arguments from the defaults mask and
  * composition locals, and remembers a coroutine scope and a state (rememberSliderState supplies
  * one when none is given). It then remembers three callbacks bound to that scope and state, and
- * lays out a Box. Inside the Box it remembers a size, derives four corner sizes from it, shrinks
- * one side's corners as the offset moves that way, blends colors by an eased progress, and
- * composes a surface and the foreground content. A restart lambda re-invokes Slider with the
- * resolved values and the original flag words.
+ * lays out a Box. Inside the Box it remembers a size and the four corner sizes derived from it,
+ * shrinks one side's corners as the offset moves that way, remembers the shape they give, blends
+ * colors by an eased progress, and composes a surface and the foreground content. A restart
+ * lambda re-invokes Slider with the resolved values and the original flag words.
  */
 package app.compose;
 
@@ -355,92 +355,74 @@
         composerImpl.V(false);
         j0_2 state = (j0_2) rememberedSize;
         k1.c_2 view = (k1.c_2) composerImpl.v(localDensity);
-        long size1 = ((A0.j_2) state.getValue()).a;
-        A0.j_2 sizeKey1 = new A0.j_2(size1);
+        A0.j_2 size = (A0.j_2) state.getValue();
         composerImpl.e(511388516);
-        // Each corner size is remembered with the current size and the density as keys, so it is
-        // recomputed only when one of them changes.
-        boolean bottomEndInvalid = composerImpl.J(sizeKey1) | composerImpl.J(view);
-        Object rememberedBottomEnd = composerImpl.f();
-        if (bottomEndInvalid || rememberedBottomEnd == emptySlot) {
+        // The four corner sizes depend on the same two keys, the current size and the density, so
+        // they share one slot and are recomputed together only when one of the keys changes.
+        boolean cornersInvalid = composerImpl.J(size) | composerImpl.J(view);
+        Object rememberedCorners = composerImpl.f();
+        if (cornersInvalid || rememberedCorners == emptySlot) {
             // resolvedColors.a, b, c and d give the sizes that become, in that order, the first to
             // fourth corner arguments of resolvedColors.b below.
-            rememberedBottomEnd = resolvedColors.c.a(((A0.j_2) state.getValue()).a, view);
-            composerImpl.D(rememberedBottomEnd);
+            rememberedCorners = new float[]{resolvedColors.a.a(size.a, view), resolvedColors.b.a(size.a, view),
+                    resolvedColors.c.a(size.a, view), resolvedColors.d.a(size.a, view)};
+            composerImpl.D(rememberedCorners);
         }
         composerImpl.V(false);
-        float bottomEndPx = ((Number) rememberedBottomEnd).floatValue();
-        long size2 = ((A0.j_2) state.getValue()).a;
-        A0.j_2 sizeKey2 = new A0.j_2(size2);
-        composerImpl.e(511388516);
-        boolean topEndInvalid = composerImpl.J(sizeKey2) | composerImpl.J(view);
-        Object rememberedTopEnd = composerImpl.f();
-        if (topEndInvalid || rememberedTopEnd == emptySlot) {
-            rememberedTopEnd = resolvedColors.b.a(((A0.j_2) state.getValue()).a, view);
-            composerImpl.D(rememberedTopEnd);
-        }
-        composerImpl.V(false);
-        float topEndPx = ((Number) rememberedTopEnd).floatValue();
-        long size3 = ((A0.j_2) state.getValue()).a;
-        A0.j_2 sizeKey3 = new A0.j_2(size3);
-        composerImpl.e(511388516);
-        boolean bottomStartInvalid = composerImpl.J(sizeKey3) | composerImpl.J(view);
-        Object rememberedBottomStart = composerImpl.f();
-        if (bottomStartInvalid || rememberedBottomStart == emptySlot) {
-            rememberedBottomStart = resolvedColors.d.a(((A0.j_2) state.getValue()).a, view);
-            composerImpl.D(rememberedBottomStart);
-        }
-        composerImpl.V(false);
-        float bottomStartPx = ((Number) rememberedBottomStart).floatValue();
-        long size4 = ((A0.j_2) state.getValue()).a;
-        A0.j_2 sizeKey4 = new A0.j_2(size4);
-        composerImpl.e(511388516);
-        boolean topStartInvalid = composerImpl.J(sizeKey4) | composerImpl.J(view);
-        Object rememberedTopStart = composerImpl.f();
-        if (topStartInvalid || rememberedTopStart == emptySlot) {
-            rememberedTopStart = resolvedColors.a.a(((A0.j_2) state.getValue()).a, view);
-            composerImpl.D(rememberedTopStart);
-        }
-        composerImpl.V(false);
-        float topStartPx = ((Number) rememberedTopStart).floatValue();
+        float[] cornerSizes = (float[]) rememberedCorners;
+        float topStartPx = cornerSizes[0];
+        float topEndPx = cornerSizes[1];
+        float bottomEndPx = cornerSizes[2];
+        float bottomStartPx = cornerSizes[3];
         // The larger of the two end corners is the divisor for both directions, so full progress
         // is reached at the same offset on either side.
         float maxRadius = Math.max(topEndPx, bottomEndPx);
+        // Read once: both fractions and the eased progress below are derived from this value.
+        float offset = resolvedSliderState.e_4.getValue().floatValue();
         // Progress toward each side, forced to zero when the filter rejects it
-        float startFraction = -resolvedSliderState.e_4.getValue().floatValue() / maxRadius;
+        float startFraction = -offset / maxRadius;
         // A negative offset drives startFraction and a positive one drives endFraction; the other
         // side clamps to 0. Example: offset -30 and maxRadius 60 give start 0.5 and end 0. With
         // maxRadius 0 the division yields NaN (mapped to 0) or an infinity (clamped to 0 or 1).
-        Number startProgress = RangesKt.coerceIn(Float.isNaN(startFraction) ? 0.0F : startFraction, 0.0F, 1.0F);
-        a0_2 startFilter = new a0_2(1, steps);
-        Number startZero = 0.0F;
+        float startProgressValue = RangesKt.coerceIn(Float.isNaN(startFraction) ? 0.0F : startFraction, 0.0F, 1.0F);
         // If the filter built from steps returns true for the progress, that side's progress is
-        // replaced by 0.
-        float startProgressValue = (((Boolean) startFilter.invoke(startProgress)).booleanValue() ? startZero
-                : startProgress).floatValue();
-        float endFraction = resolvedSliderState.e_4.getValue().floatValue() / maxRadius;
-        Number endProgress = RangesKt.coerceIn(Float.isNaN(endFraction) ? 0.0F : endFraction, 0.0F, 1.0F);
-        Ch.b_2 endFilter = new Ch.b_2(2, steps);
-        Number endZero = 0.0F;
-        float endProgressValue = (((Boolean) endFilter.invoke(endProgress)).booleanValue() ? endZero
-                : endProgress).floatValue();
+        // replaced by 0. A side already at 0 stays at 0 either way, so its filter is not built.
+        if (startProgressValue != 0.0F
+                && ((Boolean) new a0_2(1, steps).invoke(startProgressValue)).booleanValue()) {
+            startProgressValue = 0.0F;
+        }
+        float endFraction = offset / maxRadius;
+        float endProgressValue = RangesKt.coerceIn(Float.isNaN(endFraction) ? 0.0F : endFraction, 0.0F, 1.0F);
+        if (endProgressValue != 0.0F
+                && ((Boolean) new Ch.b_2(2, steps).invoke(endProgressValue)).booleanValue()) {
+            endProgressValue = 0.0F;
+        }
         // The end corners shrink with startProgressValue and the start corners with
         // endProgressValue, so a move to one side reshapes the opposite corners.
-        float lerpedTopEnd = A2.c_2.x(topEndPx, 0.0F, startProgressValue);
-        float lerpedBottomEnd = A2.c_2.x(bottomEndPx, 0.0F, startProgressValue);
-        float lerpedTopStart = A2.c_2.x(topStartPx, 0.0F, endProgressValue);
-        float lerpedBottomStart = A2.c_2.x(bottomStartPx, 0.0F, endProgressValue);
-        Q.e_2 bottomStartCorner = new Q.e_2(lerpedBottomStart);
-        Q.e_2 bottomEndCorner = new Q.e_2(lerpedBottomEnd);
-        Q.f_2 shape = resolvedColors.b(new Q.e_2(lerpedTopStart), new Q.e_2(lerpedTopEnd), bottomEndCorner,
-                bottomStartCorner);
+        // Both progress values stay fixed once the offset passes maxRadius, so the shape is
+        // remembered and a longer drag reuses it. cornerSizes is a new array whenever the sizes
+        // are recomputed, which makes it a sufficient key for all four of them.
+        composerImpl.e(-568225417);
+        boolean shapeInvalid = composerImpl.J(cornerSizes) | composerImpl.J(resolvedColors)
+                | composerImpl.g(startProgressValue) | composerImpl.g(endProgressValue);
+        Object rememberedShape = composerImpl.f();
+        if (shapeInvalid || rememberedShape == emptySlot) {
+            Q.e_2 topStartCorner = new Q.e_2(A2.c_2.x(topStartPx, 0.0F, endProgressValue));
+            Q.e_2 topEndCorner = new Q.e_2(A2.c_2.x(topEndPx, 0.0F, startProgressValue));
+            Q.e_2 bottomEndCorner = new Q.e_2(A2.c_2.x(bottomEndPx, 0.0F, startProgressValue));
+            Q.e_2 bottomStartCorner = new Q.e_2(A2.c_2.x(bottomStartPx, 0.0F, endProgressValue));
+            rememberedShape = resolvedColors.b(topStartCorner, topEndCorner, bottomEndCorner, bottomStartCorner);
+            composerImpl.D(rememberedShape);
+        }
+        composerImpl.V(false);
+        Q.f_2 shape = (Q.f_2) rememberedShape;
         // minTextSize passes through the density's K0 to give the threshold against which the
         // offset is measured.
         float thresholdPx = ((k1.c_2) composerImpl.v(localDensity)).K0(minTextSize);
         // Example: threshold 200 and offset -50 give 0.25 before easing; any offset of 200 or more
         // in size clamps to 1.
         float progress = resolvedEasing.a(RangesKt.coerceIn(
-                Math.abs(resolvedSliderState.e_4.getValue().floatValue()) / Math.abs(thresholdPx), 0.0F, 1.0F));
+                Math.abs(offset) / Math.abs(thresholdPx), 0.0F, 1.0F));
         long inactiveColor;
         // Colors are passed through f0_2.b with progress only when animate is true and progress
         // lies in [0, 1]; otherwise the resolved colors are used unchanged.
